The doubt journey test ends the moment the doubt shows up in the bookmarks. It never checks that the asker actually sees the second user's answer before marking it best. It only ever posts one comment, so the comment count is checked at the single value "1". It also never comes back later to confirm that the best-answer mark and the comments outlast the screen they were made on. The journey should cover these steps too, so that a count that stops at one, or a mark that is lost on the next launch, fails the test.

The test drives one long journey. The asker posts a question with a gallery image. A second user opens it from the subject's list and answers it. The asker then opens it from My questions, marks the answer best, comments once, bookmarks the doubt and finds it under Menu, Bookmarks. Each step is followed by an assertion on the top activity, a toast or a piece of visible text. The gaps sit in the latter half of that journey.

The first gap is the answer itself. After the second user taps Send, the test checks only the toast "Your answer is posted". When the asker opens the doubt, it checks that the top screen is DoubtDetailAnswer and then taps marked_best_layout at once. Nothing shows that the answer the asker marks is the one that was written. If the detail screen came up empty, or listed someone else's answer, the tap on marked_best_layout might fail in a confusing way or, worse, succeed against the wrong row. I want the answer text looked up by name on both sides: on the answerer's screen right after posting, and on the asker's screen before marking.

The second gap is the comment count. The test sends one comment and asserts that comment_count reads "1 Comments". A count that is stuck at one, or that shows the number of sends instead of the stored comments, passes that check just as well. A second comment from the same screen, followed by "2 Comments" and both texts being found, pins the count to the list. The wording "2 Comments" follows the same pattern the test already accepts for one. The screen probably builds it from the number and a fixed suffix, so I keep the suffix exactly as it stands rather than expecting a singular or plural change.

The third gap is persistence. Every assertion about the best mark and the comments happens on the screen where the action was taken, right after it. A screen that only updates its own views, without the server or the stored doubt ever holding the mark, looks identical from there. The test already shows how to start over: a new AppDriver, launched and waited for, lands on home, and the bookmark step relies on exactly that. So after the bookmarks check I launch once more, still as the asker, since the last logIn was for the asker. I take the same path as before, Doubts then practice then the question, and assert the detail screen, the answer text and "Best answer". Then I open doubt_ans_comments and assert both comments and "2 Comments" again.

I considered a separate test method for the relaunch check. Each method would have to redo the whole ask, answer and mark sequence through the driver and the served backend, because nothing here seeds a doubt directly. That roughly doubles the run time for no extra coverage. Appending to the end of the existing journey keeps the setup single and puts the check where the state it depends on already exists. The class javadoc describes the journey step by step, so it has to grow by the relaunch clause, or it would stop telling the whole story.

The literals now appear more than once. The answer text is typed, then looked up three times. Each comment is typed and looked up two or three times. A typo in one copy would make a check fail for the wrong reason. So I lift the answer and both comments into private constants next to QUESTION, which already follows that pattern for the same reason. The cast-and-read of comment_count would otherwise repeat three times. I move it into a small private static helper that takes the driver and the view id and returns the TextView's text. It uses android.widget.TextView fully qualified, just as the existing line does, so no import changes.

Take the comment step as a worked example. Today, typing "Thanks, that is clear now." and tapping Send yields one found view and comment_count reading "1 Comments", and the test moves on. With the new lines the same first send gives the same two results. A second send of "So 30% of 80 is 24." must then leave both comment texts findable and comment_count reading "2 Comments". A screen that replaces the list with the newest comment fails on the first text. A count that stays at one fails on the string.

On the relaunch, today's test stops right after finding QUESTION under MyDoubtBookmarkActivity. With the new lines a fresh driver opens the doubt from practice and expects DoubtDetailAnswer with the answer "15% of 80 is 0.15 x 80 = 12." and the "Best answer" label both present. The comments screen it opens next must still read "2 Comments". If the mark lived only in the first detail screen's views, the "Best answer" lookup would come back null and the assertion would name it.

There are a few edge cases. The answerer's lookup right after Send depends on the detail screen listing the new answer without a reload. The comment screen already behaves that way for comments, so this is probably the same. The second comment is typed into the same edt_comment field, which the first send presumably clears. If it does not, the typed text replaces the field's content through the driver anyway. I also leave every existing assertion intact, including the toasts, the topic count and the bookmark message, and only add checks and replace literals with equal constants.

What this pins down, then, is that the answer reaches both users, that the comment count tracks the number of comments, and that the best mark and the comments are still there after a fresh launch. The existing steps still pin the ask, the listing and the bookmark.

@@ -21,11 +21,16 @@
 
 /**
  * The doubt journey from the home tab: ask with an image, see it listed, answer as a second user,
- * mark it best as the asker, comment on it, bookmark the doubt and find it in the bookmarks.
+ * mark it best as the asker, comment on it, bookmark the doubt and find it in the bookmarks; then,
+ * after a fresh launch, the answer is still marked best and still carries its comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoubtJourneyTest extends ServedTest {
     private static final String QUESTION = "Why is 15% of 80 equal to 12?";
+    private static final String ANSWER = "15% of 80 is 0.15 x 80 = 12.";
+    private static final String FIRST_COMMENT = "Thanks, that is clear now.";
+    private static final String SECOND_COMMENT = "So 30% of 80 is 24.";
+
     @Test
     public void askAnswerMarkBestCommentAndBookmark() throws Exception {
         logIn("1", "Asha Verma", "9876543210");
@@ -59,23 +64,29 @@
         app.tap(QUESTION);
         assertEquals(DoubtDetailAnswer.class, app.top().getClass());
         assertEquals(View.VISIBLE, app.find("img_ques_detail").getVisibility());
-        app.type("edt_comment", "15% of 80 is 0.15 x 80 = 12.").tap("Send");
+        app.type("edt_comment", ANSWER).tap("Send");
         assertEquals("Your answer is posted", ShadowToast.getTextOfLatestToast());
+        assertNotNull(app.find(ANSWER));
 
         // The asker marks it best from My questions, comments on it and bookmarks the doubt.
         logIn("1", "Asha Verma", "9876543210");
         app = new AppDriver().launch().waitFor(5000);
         app.tap("Doubts").tap("practice").tap(QUESTION);
         assertEquals(DoubtDetailAnswer.class, app.top().getClass());
+        assertNotNull(app.find(ANSWER));                     // the asker sees the answer before marking it
         app.tap("marked_best_layout").tap("OK");
         assertEquals("Marked as the best answer", ShadowToast.getTextOfLatestToast());
         assertNotNull(app.find("Best answer"));
 
         app.tap("doubt_ans_comments");
         assertEquals(DoubtCommentOnAnswer.class, app.top().getClass());
-        app.type("edt_comment", "Thanks, that is clear now.").tap("Send");
-        assertNotNull(app.find("Thanks, that is clear now."));
-        assertEquals("1 Comments", ((android.widget.TextView) app.find("comment_count")).getText().toString());
+        app.type("edt_comment", FIRST_COMMENT).tap("Send");
+        assertNotNull(app.find(FIRST_COMMENT));
+        assertEquals("1 Comments", textOf(app, "comment_count"));
+        app.type("edt_comment", SECOND_COMMENT).tap("Send");   // a second comment is listed and counted too
+        assertNotNull(app.find(FIRST_COMMENT));
+        assertNotNull(app.find(SECOND_COMMENT));
+        assertEquals("2 Comments", textOf(app, "comment_count"));
         app.tap("doubt_ques_click");
 
         app.tap("bookmark");
@@ -87,5 +98,22 @@
         app.tap("Bookmarks").tap("quesdbtn");
         assertEquals(MyDoubtBookmarkActivity.class, app.top().getClass());
         assertNotNull(app.find(QUESTION));
+
+        // After a fresh launch the answer is still marked best, and its comments are still there.
+        app = new AppDriver().launch().waitFor(5000);
+        app.tap("Doubts").tap("practice").tap(QUESTION);
+        assertEquals(DoubtDetailAnswer.class, app.top().getClass());
+        assertNotNull(app.find(ANSWER));
+        assertNotNull(app.find("Best answer"));
+        app.tap("doubt_ans_comments");
+        assertEquals(DoubtCommentOnAnswer.class, app.top().getClass());
+        assertNotNull(app.find(FIRST_COMMENT));
+        assertNotNull(app.find(SECOND_COMMENT));
+        assertEquals("2 Comments", textOf(app, "comment_count"));
+    }
+
+    /** The text shown by the view with the given id on the top screen. */
+    private static String textOf(AppDriver app, String id) {
+        return ((android.widget.TextView) app.find(id)).getText().toString();
     }
 }
